Paging in the enrollment records list goes wrong easily. Refreshing while a later page is loading can leave only that page's rows. After a failed refresh, scrolling down loads rows already in the list. Once the records run out, every trip to the bottom asks for yet another page, and an error code on a later page hides everything loaded.

Rows should stay complete and in order, with no requests past the end until a refresh. A refresh during loading should win quietly over a later page, and not duplicate a pending first page. Tapping the no-data text should try again.

The screen keeps its whole paging state in one number, page, plus the isLoading flag. That number is asked to mean three things at once: the page the next request sends, the page the arriving answer belongs to, and how far the list on screen has got. As long as requests succeed one after another the three agree. The faults here all come from moments when they do not.

The first moment is a refresh during a load. The scroll listener respects isLoading, but onRefresh does not: it sets page to 1 and calls initConrtol whatever is pending. Say page 2 is on its way when the user pulls down. Now page is 1 and two requests are out. If the answer for page 2 arrives last, onSuccess sees page == 1, takes the replacing branch, and mList becomes the rows of page 2 alone. The first page's rows are gone from the screen and nothing hints at it.

The second moment is a refresh that fails. Suppose pages 1 to 3 are shown and page is 3. Pulling down sets page to 1, the request fails, and onFailure lowers page only when it is above 1, so it stays at 1. The old rows are still there. The next time the user reaches the bottom, page becomes 2 and the rows of page 2 are appended a second time, below page 3.

The third is the end of the records. When a later page comes back empty, the present code shows the server message and leaves page where it is. If page 2 is empty, the next bottom hit asks for page 3, then page 4, each with a load dialog and a message, and none of them can be expected to bring anything.

The fourth is an error code on a later page. The branch for a code other than 200 hides swipeRefreshLayout without asking which page was requested, so a hiccup on page 4 takes three good pages away. With the refresh layout hidden there is nothing left to pull either, so the user has to leave the screen to recover. The same dead end follows an empty first page.

So I separate the meanings. page stays the page that doInBackground sends, and it becomes fixed for as long as its request is pending, which lets onSuccess trust it. loadedPage records the last page whose rows are in mList and moves only when rows really arrive. hasMore says whether asking further makes sense. The next page is then always loadedPage + 1, and there is nothing to roll back on failure, so the decrement in onFailure goes away.

For page to stay fixed, only one list request may be out at a time. I considered tagging each result with its page by wrapping what doInBackground returns, so that several requests could overlap. That would cover onSuccess, but onFailure receives only a request code, a state and a result object, and I would still have to check what that object is when a request fails. Allowing one request at a time answers both callbacks in the same way and needs no new result type.

A refresh that arrives during a load must not be lost, though, so refreshRecords notes it in refreshPending. When the pending request ends, either way, startPendingRefresh clears the note, drops that answer and asks for page 1. Dropping is right because the refresh is going to replace the list anyway. For the same reason a failure of the superseded request shows no error message; the outcome of the refresh is what the user is waiting for.

If the pending request is itself for page 1, the refresh has nothing to add, so refreshPending is set only when page is above 1. In today's code that case sends page 1 twice. It probably happens rarely, since the load dialog likely covers the screen, but if the dialog can be dismissed early the swipe becomes reachable, and the list should not depend on that.

Starting a request from inside a callback is new for this screen, and it brings one hazard: initConrtol shows a dialog, and the activity may be closing by the time the callback runs. startPendingRefresh therefore checks isFinishing before it loads anything. The order matters too. isLoading is cleared and the dialog dismissed first, and only then is the follow-up request started, so that its own flag and dialog are not wiped by the callback that launched it.

With the new state the examples come out differently. Pages 1 to 3 loaded and a refresh fails: loadedPage is still 3 and the next bottom hit asks for 4. Page 2 pending and the user pulls down: refreshPending becomes true, the rows of page 2 are ignored when they come, page 1 is requested, and its rows replace the list. Page 2 empty: the message shows once, hasMore turns false, and later bottom hits do nothing until a first page with rows sets it to true again. If the very first load fails, loadedPage is 0, so a bottom hit would ask for page 1, where the present code would skip to 2.

For error codes I draw the line at the page number. On page 1 the answer speaks for the whole list, so I keep what happens now: the list is hidden, the no-data text appears and the message is shown. On a later page only the message appears, the rows stay, and because loadedPage has not moved the next bottom hit repeats the same page. I leave hasMore alone there, since an error code does not say that the records have ended.

To close the dead end, the no-data text becomes tappable and goes through refreshRecords. The activity already implements View.OnClickListener with an empty switch in onClick, so this fits without a new listener. The text stays up until an answer comes, and a successful first page with rows swaps the views back as it does today. If the retry fails, the text is still there to be tapped again.

Callers are unaffected. ProjectSpecialDetailsActivity opens this screen by its class, and a screen test starts it with "_id" set to "p1"; on opening there is still exactly one request, for page 1, when a login id is stored. initConrtol keeps its name and body. When no login id is saved it sends nothing and leaves isLoading false, and a repeated scroll no longer drives the page number up in the meantime.

Tests should drive the callbacks in awkward orders and look at both the rows and the pages requested. The most useful case is a refresh while page 2 is pending, ending with only the rows of page 1 and one further request. Next come a failed refresh after three pages followed by a request for page 4, an empty page 2 followed by no request at all, an error code on page 2 that leaves the list visible, and a tap on the no-data text that asks for page 1. A pull during the first load should produce no second request.

@@ -3,9 +3,10 @@
  * id stored in the "config" preferences. After onCreate lays out the views, initConrtol sets
  * isLoading, shows the load dialog and issues request SH_LIST_DATA. doInBackground sends the
  * current page with the ids. onSuccess fills the adapter, either replacing the list on page 1 or
- * appending on later pages, and shows a no-data text when there is nothing to show. Refreshing
- * resets page to 1, scrolling to the bottom moves it forward, and onFailure moves it back, so all
- * of these share the page and isLoading fields.
+ * appending on later pages, and shows a no-data text when there is nothing to show. Only one list
+ * request is pending at a time, so page always names the page an answer belongs to. loadedPage
+ * moves only when rows arrive, and the next page is counted from it. A refresh asked for while a
+ * later page is pending waits for that request to end and then takes its place.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -46,15 +47,27 @@
     private SharedPreferences sp;
     private String user_id;
     /**
-     * The page that doInBackground will send; it must be updated before initConrtol so the request
-     * sees the new value.
+     * The page that doInBackground will send; only loadPage sets it, before initConrtol, and it
+     * does not change while a request is pending.
      */
     private int page = 1;
     /**
-     * True from initConrtol until either callback runs; the scroll listener skips loading while it
-     * is set.
+     * The last page whose rows are in mList, 0 before any have arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back without rows; a first page with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from initConrtol until either callback runs; no other list request starts while it is
+     * set.
      */
     private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a later page was pending.
+     */
+    private boolean refreshPending = false;
     private String _id;
 
     public void initView() {
@@ -64,6 +77,8 @@
         // A single span gives a one-column list.
         listView.setLayoutManager(new GridLayoutManager(mContext,1));
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The refresh layout is hidden while this text shows, so a tap on it is the way to retry.
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -79,8 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtol();
+                refreshRecords();
                 // The swipe indicator is turned off immediately; the LoadDialog covers the wait
                 // until onSuccess or onFailure dismisses it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -92,11 +106,10 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only when scrolled exactly to the bottom; such an event loads another
-                // page unless one is still pending.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page ++;
-                    initConrtol();
+                // True only when scrolled exactly to the bottom; loadNextPage decides whether
+                // there is a page to ask for.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -110,6 +123,46 @@
             LoadDialog.show(mContext);
             request(SH_LIST_DATA,true);
         }
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already pending there is nothing to add; if a later page is
+     * pending, the refresh follows as soon as that request ends.
+     */
+    private void refreshRecords() {
+        if(isLoading) {
+            refreshPending = page > 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if(isLoading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int target) {
+        page = target;
+        initConrtol();
+    }
+
+    /**
+     * Called when a list request has ended. Returns true if a refresh was waiting for it, in which
+     * case the outcome of the ended request is to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if(!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // No dialog may be shown for an activity that is closing.
+        if(!isFinishing()) {
+            loadPage(1);
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +179,7 @@
         // initView found.
         initView();
         initData();
-        initConrtol();
+        refreshRecords();
     }
 
     @Override
@@ -149,54 +202,75 @@
                 // scroll loads.
                 isLoading = false;
                 LoadDialog.dismiss(mContext);
+                if(startPendingRefresh()) {
+                    break;
+                }
                 ProjectSpecialDetailsEnrollUserListResponse sRes = (ProjectSpecialDetailsEnrollUserListResponse) result;
-                // Code 200 is taken as success, and getData() is assumed to be present in that
-                // case.
-                if(sRes.getCode() == 200){
-                    List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> list = sRes.getData().getList();
-                    if(page == 1){
-                        if(list!=null && list.size()>0){
-                            // On page 1 the new list takes the place of all older rows, which is
-                            // what a refresh relies on.
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        }else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if(list!=null && list.size()>0){
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        }else {
-                            // An empty later page only shows the server message and does not lower
-                            // page. After page 2 comes back empty, the next bottom hit requests
-                            // page 3.
-                            NToast.shortToast(mContext,sRes.getMsg());
-                        }
-                    }
+                if(page == 1){
+                    showFirstPage(sRes);
                 }else {
-                    // A non-200 code hides the list whatever the page, so rows already loaded are
-                    // no longer visible.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    NToast.shortToast(mContext,sRes.getMsg());
+                    showNextPage(sRes);
                 }
                 break;
         }
     }
 
+    // In both methods below code 200 is taken as success, and getData() is assumed to be present
+    // in that case.
+    private void showFirstPage(ProjectSpecialDetailsEnrollUserListResponse sRes) {
+        if(sRes.getCode() != 200){
+            showNoData();
+            NToast.shortToast(mContext,sRes.getMsg());
+            return;
+        }
+        List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> list = sRes.getData().getList();
+        if(list!=null && list.size()>0){
+            // The new list takes the place of all older rows, which is what a refresh relies on.
+            mList = list;
+            loadedPage = 1;
+            hasMore = true;
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            adapter.setData(mList);
+        }else {
+            showNoData();
+        }
+    }
+
+    private void showNextPage(ProjectSpecialDetailsEnrollUserListResponse sRes) {
+        if(sRes.getCode() != 200){
+            // The rows already loaded stay, and the next bottom hit asks for the same page again.
+            NToast.shortToast(mContext,sRes.getMsg());
+            return;
+        }
+        List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> list = sRes.getData().getList();
+        if(list!=null && list.size()>0){
+            mList.addAll(list);
+            loadedPage = page;
+            adapter.setData(mList);
+        }else {
+            // The records end here; bottom hits ask for nothing more until a refresh.
+            hasMore = false;
+            NToast.shortToast(mContext,sRes.getMsg());
+        }
+    }
+
+    private void showNoData() {
+        hasMore = false;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // Lowering page makes the next bottom hit repeat the failed page: if page 2 fails, page
-        // goes back to 1 and the next hit asks for 2 again. On page 1 nothing but the toast
-        // changes.
-        if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) {
-            page--;
+        // loadedPage has not moved, so the next bottom hit continues from the rows on screen: if
+        // page 2 fails it asks for 2 again, and if a refresh fails after page 3 it asks for 4.
+        if (requestCode == SH_LIST_DATA) {
+            isLoading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
         }
         NToast.shortToast(mContext,"数据异常");
     }
@@ -204,7 +278,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tv_nodata:
+                refreshRecords();
+                break;
         }
     }
 }
